A subclass of the PostScript control job state can supply definitions that appear only in the output being produced, without storing them in the job. The header and the executable part offer nothing similar. A subclass that needs an extra header comment, or some setup and cleanup around the stored executable objects, has to replace the whole output step or store the extras as job content. Please let subclasses contribute to those two parts per output as well. "!PS" must stay first, stored jobs must not change, and jobs that contribute nothing must produce the same output as today.

The output has three parts, but only one of them is open to a subclass in a convenient way. The definition part builds a new PostScriptDictionary from postScriptDefs and hands it to addCustomDefinitions, so whatever a subclass adds shows up in that output and is not kept. outputHeader just writes PLING_PS, and outputExecutablePart passes postScriptObjects straight to outputObjects. Neither gives a subclass a point at which to add something.

This matters because the mechanism is in real use: SolvatroControlJobState extends this class and overrides addCustomDefinitions, calling super first. A subclass like that may well want a descriptive comment under "!PS", or an object that runs before or after the stored ones. Today it can override outputHeader or outputExecutablePart, since both are protected, but then it writes bytes itself around a super call. The other route, storing the extra objects in the job, is worse. The class comment says every method that changes the list or the dictionary calls markChanged, so producing output would alter the job.

I want the two other parts to follow the pattern the definition part already sets: build something that belongs to this one output, let a subclass hook work on it, then write it. So I add addCustomHeaderComments and addCustomExecutableObjects, both empty in this class. The alternative is a stored list of header comments plus stored prologue and epilogue lists. That adds fields to persistent state, and jobs saved earlier would come back without them, which needs extra handling for something meant to be temporary. Hooks need no new field at all.

For the header, the hook gets an empty list rather than one that already holds PLING_PS. If "!PS" were in the list, a subclass could insert something in front of it, and a printer or spooler that looks at the first characters might no longer recognise the job as PostScript. With the empty list, outputHeader writes PLING_PS first and the contributed comments after it, in list order, so no contribution made through the hook can displace it. I cast each element to PostScriptComment, because any other kind of object in the header would be program text running ahead of the definitions. A wrong element therefore fails with a ClassCastException instead of quietly producing an odd job.

The existing code calls asPostScript on PLING_PS and writes no newline after it, so the comment class probably ends its own line. I treat contributed comments exactly the same way and add no separator. That keeps the header bytes identical when the list is empty, and it avoids a doubled line end if my reading is right. It is still worth checking that PostScriptComment really terminates the line, since two comments in a row depend on it just as the first definition after "!PS" does now.

For the executable part, the hook receives a copy of the stored list, already filled, instead of separate front and back lists. That matches the dictionary hook, which also starts from the stored content, and one method covers both positions: add at index 0 for setup, append for cleanup. It also keeps a single outputObjects call, so any spacing that method puts after a part appears once. Calling it separately for a prologue, the stored objects and an epilogue could change the layout even when the extra lists are empty.

Take a job whose stored objects are x and y, with a subclass that wants p before them and q after them. Under the present lines outputObjects gets x, y, and there is no way to touch that list on the way. Under the new lines the hook gets a copy holding x, y, makes it p, x, y, q, and that is what is written. A second output starts again from x, y and gives p, x, y, q once more, not p, p, x, y, q, q. With no override, the copy is still x, y and the same objects go to outputObjects in the same order.

One edge case deserves a sentence in the comment. Under the policy that writes a bare dictionary, that dictionary sits on the operand stack when the executable part begins. An object put at the front of the list runs while it is there, so it must leave it for the stored objects, which may expect it. I can't enforce that in Java, so I document it. The copy is also shallow: a subclass may rearrange the list freely but should not alter the stored objects in it.

Compatibility looks straightforward. The existing method signatures stay, no field is added, and the empty hooks leave the bytes alone. A subclass that overrides outputHeader or outputExecutablePart without calling super won't have the new hooks called, which is reasonable because it has taken over that part. The class comment should name the three hooks together, so the next person finds them before reaching for an override.

A test should pin down four things with a small subclass. A state without overrides should give the same bytes as before. A contributed comment should come after "!PS" and before the first definition. Objects added at the front and the back should surround the stored ones. Finally, producing output twice from the same state should give equal bytes, which shows that contributions do not pile up in the stored list.

@@ -5,7 +5,9 @@
  * method that changes either of them calls markChanged. The definition output policy decides how
  * the dictionary is written: as separate key, value, def triples, as one dictionary bound to
  * SOARControlJobGlobals, or as a bare dictionary. clone gives the copy its own list and its own
- * dictionary.
+ * dictionary. Each part also has a hook through which a subclass can contribute to one output
+ * without changing the stored job: addCustomHeaderComments, addCustomDefinitions and
+ * addCustomExecutableObjects.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -100,12 +102,33 @@
 		outputExecutablePart(baos);
 	}
 	
+	/**
+	 * Writes the "!PS" comment, then the comments supplied by addCustomHeaderComments in list
+	 * order. "!PS" is not in the list given to the hook, so it always comes first.
+	 */
 	protected void outputHeader(ByteArrayOutputStream baos) {
+		final ArrayList comments = new ArrayList();
+		
+		addCustomHeaderComments(comments);
+		
 		try {
 			PLING_PS.asPostScript(baos);
+			
+			// Written the same way as PLING_PS, with no separator added here. The cast keeps
+			// anything but comments out of the header.
+			for (Iterator i = comments.iterator(); i.hasNext(); ) {
+				((PostScriptComment)i.next()).asPostScript(baos);
+			}
 		} catch (IOException e) {
 			// ByteArrayOutputStream does not throw IOExceptions
 		}
+	}
+	
+	/**
+	 * Subclass hook, empty here. It receives an empty list, new for each output, to which
+	 * PostScriptComment objects can be added. They are written after "!PS" and are not stored.
+	 */
+	protected void addCustomHeaderComments(ArrayList comments) {
 	}
 	
 	protected void outputDefinitionPart(ByteArrayOutputStream baos) {
@@ -161,8 +184,24 @@
 	protected void addCustomDefinitions(PostScriptDictionary settings) {
 	}
 	
+	/**
+	 * Subclass hook, empty here. It receives a copy of the stored executable objects in output
+	 * order. Objects inserted at the front run before the stored ones, and objects appended run
+	 * after them. The copy is shallow, so the stored objects themselves must not be altered.
+	 * 
+	 * When the definitions are written as a bare dictionary, that dictionary is on the operand
+	 * stack as the first object runs. Objects inserted at the front must leave it there.
+	 */
+	protected void addCustomExecutableObjects(ArrayList objects) {
+	}
+	
 	protected void outputExecutablePart(ByteArrayOutputStream baos) {
-		outputObjects(postScriptObjects, baos);
+		// As with the definitions, subclass additions go into this new list, not into
+		// postScriptObjects, so they appear in this output only and are not stored.
+		final ArrayList objects = new ArrayList(postScriptObjects);
+		
+		addCustomExecutableObjects(objects);
+		outputObjects(objects, baos);
 	}
 	
 	/**
